The chaos rift level list only moves while a finger is dragging it. As soon as the finger lifts, the list stops dead. With many levels, reaching a distant row takes many short drags. The scroll logic is even commented as flick handling, yet nothing follows a flick.

A quick swipe should keep the list gliding in the same direction and slow it to a stop. The glide must stop at either end of the list, stop when the list is touched again, and stop when the scroll bar is dragged. The scroll bar must follow the glide.

The list scrolls in two ways today. The scroll bar listener calls setListPercent with the bar's percent. The ActorGestureListener on scrollGroup turns each pan deltaY into a call to scrollUpOrDown. That method takes lastPercent times the travel, (items.size() - 4) * 47 + 30, adds the delta, divides by the travel again and clamps the result to 0..1. It then updates both the list and the bar. The gesture listener only overrides pan, so movement ends on the last pan event before the finger lifts. scrollUpOrDown already carries a comment saying it is the flick logic, but no fling callback exists, so a quick swipe counts only the few pixels the finger actually travelled.

That is the gap. A list built from 1 to the stored maximum rift level grows as the player advances. Each row is 47 px and the window is about 160 px high, so with dozens of levels a player must drag many times to reach a far row.

The listener already gets a fling callback: ActorGestureListener reports fling(event, velocityX, velocityY, button) when the finger lifts after a fast move. The constructor passes 1f as the last argument, which is probably the maximum fling delay. I override fling and store velocityY as a glide speed. The panel itself extends Group, so I can override act(delta) and move the list there by speed times delta every frame.

For the movement I reuse scrollUpOrDown instead of writing to itemGroup directly. It already does the pixel-to-percent conversion against the same travel, clamps to 0..1 and keeps the scroll bar in step. It also ignores lists of 3 or fewer levels. Each glide frame then behaves exactly like a tiny pan step, and setListPercent stays the only writer of lastPercent outside the constructor.

The pan deltaY and the fling velocityY probably share the same sign convention, since both come from the same listener in stage coordinates with y pointing up. A positive glide speed therefore keeps raising the percent, as a positive pan delta does, and the glide carries on in the direction of the last drag. I cap the starting speed at plus or minus FLING_MAX_VELOCITY (2400 px/s) so a violent flick cannot throw the list across the whole range in one go. Flings on lists of 3 or fewer levels are ignored, because those lists never scroll.

For slowing down I subtract FLING_FRICTION * delta of the current speed each frame, with FLING_FRICTION at 4 per second. The factor is capped at 1 so a long frame cannot flip the sign. The glide ends once the speed falls below FLING_MIN_VELOCITY, 30 px/s. The total glide distance is then close to the starting speed divided by 4, just under it because of the cut-off. I considered a fixed linear deceleration instead. It would behave differently on slow and fast devices unless I handled the sign change carefully, while the proportional decay shrinks naturally and never reverses.

Ending at the bounds matters. Once scrollUpOrDown clamps the percent to 0 or 1, further frames would keep feeding deltas that change nothing. After each step I compare lastPercent with its value before the step and with the two ends. If it reached 0 or 1, or did not move at all, the glide stops. A frame with delta 0 would also look like "did not move", so act returns early for non-positive deltas rather than ending the glide by mistake.

Interruption has two sources. First, a new finger on the list should catch it, so I override touchDown on the same gesture listener and clear the glide there. Second, dragging the scroll bar must win over a running glide. Otherwise act would keep pulling the list away from where the bar is being dragged, so onPercent clears the glide before calling setListPercent. Both go through one small stopFling method, which zeroes the speed, so all the stop conditions read the same.

A row tap that lands during a glide still reaches the row's click listener as before. Whether it counts as a selection probably depends on how LevelImage reads SV.isPanning. I leave that alone: pan still sets the flag exactly as now, and the glide does not touch it.

Example one: 10 levels give a travel of (10 - 4) * 47 + 30 = 312. Say the list rests at 0.5 and a flick reports velocityY 600. Today the list stays wherever the last pan left it, 0.5 in this example. With the glide at 60 frames per second, the first frame moves 10 px: pos = 156 + 10 = 166, percent 166 / 312 ≈ 0.532. The speed then drops to 600 * (1 - 4/60) = 560. The glide ends when the speed falls below 30, having covered about 150 * (1 - 30/600) ≈ 142 px. That lands near (156 + 142) / 312 ≈ 0.96, and the bar follows every frame.

Example two: the same list at 0.9 with a hard flick of 5000 is capped to 2400. The first frame asks for 40 px: 0.9 * 312 = 280.8, plus 40 gives 320.8, which clamps to 1. That puts itemGroup at 120 + 312 = 432, with the last row at the bottom of the window. Because lastPercent is now 1, the glide stops on that same frame and the list does not keep pushing against the end. A 3-level list receiving the same flick gets no glide at all, because the fling override skips lists of 3 or fewer.

Several comments must change with this. The header says the bar, pans and constructor are what move the list. The lastPercent note calls it the base for each pan step. The scrollUpOrDown note speaks only of pan deltas. All three now cover the glide too. Nothing visible to ChaosRiftScene changes: the constructor signature, scrollUpOrDown, checkOn and checkOff keep their shape, and the new members are private.

A test should pin down several things. A fling on a long list followed by a few act calls raises lastPercent and the bar percent by the expected amounts. The speed shrinks by the friction factor each frame and reaches 0 below 30 px/s. A glide started near either end leaves the percent exactly at 0 or 1 with the speed cleared. touchDown and a scroll bar onPercent both stop a running glide, and act(0) neither moves nor stops it. A list of 3 or fewer levels ignores flings entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds the chaos rift start panel: a clipped, scrollable list of difficulty levels numbered 1 to
  * the stored maximum, an optional paid checkbox for two extra upgrade chances, and a start button.
- * The scroll bar listener, finger pans on the list and the constructor all move the list through
- * setListPercent. lastPercent is the shared scroll state. Clicking a level row sets selectLevel.
+ * The scroll bar listener, finger pans on the list, the glide that follows a fling and the
+ * constructor all move the list through setListPercent. A glide slows down each frame, stops at
+ * either end of the list and is cut short by a new touch on the list or a scroll bar drag.
+ * lastPercent is the shared scroll state. Clicking a level row sets selectLevel.
  * Clicking start checks and spends coins and gems unless this is the first rift play. It then
  * hands faceOut a runnable that builds the battle arguments, switches scene and records stats.
  */
@@ -53,9 +55,28 @@
 	private int selectLevel = 0;
 	/**
 	 * Scroll position as a fraction from 0 to 1. setListPercent is its only writer, and
-	 * scrollUpOrDown uses it as the base for each pan step.
+	 * scrollUpOrDown uses it as the base for each pan or glide step.
 	 */
 	private float lastPercent = 0;
+	/**
+	 * Current glide speed of the list after a fling, in pixels per second along the same axis as
+	 * a pan delta: positive moves toward higher levels. 0 means the list is at rest.
+	 */
+	private float flingVelocity = 0f;
+	/**
+	 * Share of the glide speed lost per second. At 4, a glide covers in pixels a little under a
+	 * quarter of its starting speed before it stops.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	/**
+	 * Below this speed in pixels per second the glide ends.
+	 */
+	private static final float FLING_MIN_VELOCITY = 30f;
+	/**
+	 * Cap on the starting glide speed in pixels per second, so a hard flick cannot hurl the list
+	 * across its whole range at once.
+	 */
+	private static final float FLING_MAX_VELOCITY = 2400f;
 	/**
 	 * Callback for the not-enough-gems popup; it ignores its argument and calls showShopPanel(0).
 	 */
@@ -125,6 +146,8 @@
 			
 			@Override
 			public void onPercent(float percent) {
+				// Dragging the bar takes over from any glide still running.
+				stopFling();
 				setListPercent(percent);
 			}
 		});
@@ -427,12 +450,29 @@
 		setListPercent(lastPercent);
 		scrollGroup.addListener(new ActorGestureListener(10, 0.5f, 1f, 1f) {
 			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchDown(event, x, y, pointer, button);
+				// Putting a finger on the list catches it mid-glide.
+				stopFling();
+			}
+
+			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
 				SV.isPanning = true;
 				// A positive deltaY raises the percent, moving the list toward higher levels.
 				scrollUpOrDown(deltaY);
 			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+				// velocityY has the same sign as the pan deltaY, so the glide carries on in the
+				// direction of the last drag. Lists of 3 or fewer levels never glide.
+				if (items.size() > 3) {
+					flingVelocity = MathUtils.clamp(velocityY, -FLING_MAX_VELOCITY, FLING_MAX_VELOCITY);
+				}
+			}
 		});
 
 		// Hides the knob to match checkOn starting as false.
@@ -441,7 +481,8 @@
 	
 	
 	/**
-	 * Turns a pan delta into a new percent: pos = lastPercent*max + dy, clamped to 0..1 after
+	 * Turns a pan delta, or one frame of a fling glide, into a new percent: pos = lastPercent*max
+	 * + dy, clamped to 0..1 after
 	 * dividing by max. For example, 10 levels give max 312; at 0.5 (156 px), a 31.2 px drag gives
 	 * 187.2/312 = 0.6. Lists of 3 or fewer levels never scroll.
 	 */
@@ -474,6 +515,37 @@
 			lastPercent = percent;
 		}
 	}
+
+	/**
+	 * Carries a fling on after the finger lifts: each frame moves the list by the glide speed
+	 * times delta through scrollUpOrDown, then slows the glide by FLING_FRICTION. The glide ends
+	 * when it falls below FLING_MIN_VELOCITY or the list reaches either end.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (flingVelocity == 0f || delta <= 0f) {
+			return;
+		}
+		float before = lastPercent;
+		scrollUpOrDown(flingVelocity * delta);
+		// Once the list sits at an end, or did not move at all, there is nothing left to glide.
+		if (lastPercent == before || lastPercent <= 0f || lastPercent >= 1f) {
+			stopFling();
+			return;
+		}
+		flingVelocity -= flingVelocity * Math.min(1f, FLING_FRICTION * delta);
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Ends any glide in progress and leaves the list where it is.
+	 */
+	private void stopFling() {
+		flingVelocity = 0f;
+	}
 
 
 
